When a message code has no text for the requested locale, the reader gets only the bare code. Any arguments that came with it vanish, and they are often the only details that say what went wrong. In that case the text should show the raw code followed by its arguments in parentheses, separated by commas, in the same localized form a found message would receive. Numbers and dates should follow the locale, and a null, blank or unprintable argument should appear as a dash. Codes without arguments, and messages that are found, must read as they do today.

The text a reader sees comes from getLocalizedMessage. It strips the marker characters from the code, asks MessageSourceAc for the message and passes the localized arguments along. If anything in that block throws, the catch returns code and nothing else. The arguments have been prepared by then, but they are local to the failed call, so the fallback has no way to mention them.

That matters because this text leaves the class as the finished wording. The alert builder puts the result of getLocalizedMessage straight into a Description, and an alert raised with invalid_length, 12 and 10 depends on those two numbers to mean anything. With a missing translation, the recipient reads invalid_length and cannot tell what length was found or expected. A missing translation is when the raw values help most, because there is no sentence around them.

The remedy belongs in the fallback itself. I take the localized arguments out of the try block into a local variable, so both outcomes can use them. The lookup gets the same array as before, and the catch returns the raw code followed by the formatted arguments. Preparing them earlier is safe: each string lookup there has its own catch that keeps the raw argument, as the comment about its null result and the array handling suggest, so a failing message source does not escape from that step.

I considered having the fallback print the untouched arguments field instead. That would be slightly simpler, but a string argument can itself be a code with a perfectly good translation. Showing its key when its text is known would make the reader do the translation by hand. The localized array already holds the best available form of each argument, so I use that one.

I also considered cleaning the code for display, so that {!alert.x} would read alert.x. I leave it alone. The documented behaviour is that the raw code comes back unchanged, and removeSpecialCharacter takes out the three characters wherever they stand. A caller who passes a plain sentence ending in an exclamation mark would lose its punctuation. The code therefore stays exactly as it was given, and the new part only follows it.

Take the code {!alert.x} with the arguments A-17 and 3, where neither the code nor A-17 can be looked up. At present the result is {!alert.x}. With the change it is {!alert.x} (A-17, 3). The same code with no arguments gives {!alert.x} in both cases, because formatArguments returns an empty string for a null or empty array. No empty pair of parentheses ever appears.

Numbers and dates need some care. Appending them directly would give their plain toString form, while a resolved message probably goes through MessageFormat and follows the locale. I format each argument with a MessageFormat whose whole pattern is {0}, so 1234 reads 1,234 for Locale.US and 1.234 for Locale.GERMANY. Grouping is a little unusual for something like an order number, but a simple placeholder in a translated message would group it too, and two conventions for the same value would be worse.

Null and blank arguments would otherwise be awkward. MessageFormat writes the word null, and an empty string leaves two separators with nothing between them. I show a dash for both, so A-17, null and 3 become (A-17, -, 3) and the position of the last value is still clear. That is important when someone compares the text with the order in which the arguments were passed.

The fallback must also never be the thing that fails. Today a lookup that throws for a null locale still ends in a harmless return of the code, and formatting a number with a null locale would throw from inside the catch. I use the default locale when none is given. If an argument's own toString throws, formatArgument answers with the dash as well. So a bad argument costs its own value and not the whole alert.

Some comments have to move with the behaviour. The description at the top says that any exception falls back to the original code or argument, which is no longer the full story for a code. The example on getLocalizedMessage has to separate the case with arguments from the case without. The comment on getLocalizedArguments should say that its result now serves both outcomes. The brackets, separator and dash become constants, so the wording of the fallback sits together near the top of the class.

A test should use a code that certainly has no message and pin down four texts: no arguments, a string with a number, a null between two values, and a number above a thousand under two locales. A fifth case with a null locale should show that a text still comes back. For a code that does resolve, the text should equal the message source's own answer. It still has to be checked whether the existing alert test, which uses invalid_length with 12 and 10, expects the bare code; if that code has no message there, the text becomes invalid_length (12, 10).

@@ -2,13 +2,15 @@
  * Holds a message code and its optional arguments and turns them into text for a locale through
  * the shared MessageSourceAc instance. Before each lookup, braces and exclamation marks are
  * stripped from the code and from every string argument. String arguments are looked up as codes
- * themselves, while other arguments pass through unchanged. Any exception in a lookup falls back
- * to the original, unstripped code or argument.
+ * themselves, while other arguments pass through unchanged. An argument whose lookup fails keeps
+ * its original, unstripped text. A code whose lookup fails is shown in its original, unstripped
+ * form, followed by its arguments in parentheses.
  */
 package com.branerix.autoconnect.common.alerting;
 
 import com.branerix.autoconnect.common.util.MessageSourceAc;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +18,17 @@
 
 public class MessageText
 {
+   /** Enclose and separate the arguments shown after a code that has no message. */
+   private static final String ARGUMENTS_START = " (";
+   private static final String ARGUMENTS_SEPARATOR = ", ";
+   private static final String ARGUMENTS_END = ")";
+
+   /** Formats a single argument the way a plain placeholder in a message does. */
+   private static final String ARGUMENT_PATTERN = "{0}";
+
+   /** Stands for an argument without text, so that the others keep their position. */
+   private static final String EMPTY_ARGUMENT = "-";
+
    private final String code;
    private final Object[] arguments;
    
@@ -38,25 +51,28 @@
    
    /**
     * Example: code "{!alert.x}" is looked up as "alert.x"; if the lookup throws, the caller gets
-    * "{!alert.x}" back unchanged.
+    * "{!alert.x}" back unchanged when there are no arguments, and "{!alert.x} (A-17, 3)" when the
+    * localized arguments are "A-17" and 3.
     */
    public String getLocalizedMessage(Locale locale)
    {
+      Object[] locArgs = getLocalizedArguments(locale);
       try
       {
          String str = removeSpecialCharacter(code);
-         return MessageSourceAc.getInstance().getMessage(locale, str, getLocalizedArguments(locale));
+         return MessageSourceAc.getInstance().getMessage(locale, str, locArgs);
       }
       catch (Exception e)
       {
-         // fall back to the raw code
-         return code;
+         // fall back to the raw code, but keep the details that came with it
+         return code + formatArguments(locArgs, locale);
       }
    }
 
    /**
     * Returns null only when the arguments field is null; calling with no varargs gives an empty
-    * array, which yields an empty result.
+    * array, which yields an empty result. The result fills the message that was found, or follows
+    * the raw code when there is none.
     */
    private Object[] getLocalizedArguments(Locale locale)
    {
@@ -97,5 +113,40 @@
       str = StringUtils.remove(str, "}");
       return str;
    }
+
+   /**
+    * Example: the arguments "A-17", null and 3 give " (A-17, -, 3)". Without arguments the result
+    * is empty, so that the raw code stands alone.
+    */
+   private String formatArguments(Object[] args, Locale locale)
+   {
+      if (args == null || args.length == 0)
+         return "";
+      StringBuilder text = new StringBuilder(ARGUMENTS_START);
+      for (int i = 0; i < args.length; i++)
+      {
+         if (i > 0)
+            text.append(ARGUMENTS_SEPARATOR);
+         text.append(formatArgument(args[i], locale));
+      }
+      return text.append(ARGUMENTS_END).toString();
+   }
+
+   private String formatArgument(Object argument, Locale locale)
+   {
+      if (argument == null)
+         return EMPTY_ARGUMENT;
+      try
+      {
+         Locale textLocale = locale == null ? Locale.getDefault() : locale;
+         String text = new MessageFormat(ARGUMENT_PATTERN, textLocale).format(new Object[] {argument});
+         return StringUtils.isBlank(text) ? EMPTY_ARGUMENT : text;
+      }
+      catch (Exception e)
+      {
+         // the argument cannot be turned into text
+         return EMPTY_ARGUMENT;
+      }
+   }
    
 }
